A via point on a route currently holds only its address, arrival time, index, map point and section id. It offers no way to tell how far a given location is from the stop, or whether someone at that location has arrived there. Any code that wants to mark a stop as passed during guidance has to repeat the distance maths itself. The via point should be able to give the ground distance in metres from a location to its point. It should also say whether that location is within a radius the caller chooses, and reject a radius that makes no sense.

`ViaPointSection` is a zero-length part of a route. `getLength` always returns 0.0 regardless of `point`, and `getSectionId` returns the stored id. The rest of the class is value plumbing: `equals`, `hashCode` and `toString` over the five fields. Nothing in the class uses `point` for anything except comparing, hashing and printing it. Yet the point is the one field that ties the stop to the physical world. The obvious question anyone asks of an intermediate stop during guidance is whether the current position has reached it, and that question has no home here.

I want the stop to answer that question itself. A via point is exactly the object that knows where it is, so computing distance to it belongs on it. Every caller that tracks progress along the route would otherwise repeat the same spherical formula. I add two public operations and one private helper. One operation returns the great-circle distance in metres from a location to `this.point`. The other reports whether a location lies within a given radius of the stop. The helper does the trigonometry on two `Point` values using their `getLatitude` and `getLongitude` accessors.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres, held in a private constant next to the fields. MapKit's `Point` gives its coordinates in degrees, so they go through `Math.toRadians` first. I considered a flat equirectangular approximation. It is cheaper, but it drifts noticeably at high latitudes and across the antimeridian. Haversine costs only a few `Math` calls, all from the standard library, so no new import is needed. One numeric edge matters: for nearly antipodal points, rounding can push the haversine term slightly above 1, and `Math.asin` would then return NaN. I clamp with `Math.min(1.0d, h)` and explain why in a short comment.

The arrival check takes the radius from the caller rather than fixing one inside the class. What counts as arrived depends on how the route is travelled and how accurate the fix is. The class has no information to choose for them. I do not add an overload with a built-in default for the same reason. The boundary is inclusive, using `<=`, so a location exactly at the radius counts as reached, and the doc comment says so. A negative radius or NaN is a caller bug. I reject it with an `IllegalArgumentException` that names the bad value, instead of quietly returning false. An infinite radius is allowed and simply always reports arrival, which is consistent if odd. The location argument is dereferenced directly, the same way `hashCode` already dereferences `point`.

Here is an example. Take a stop at latitude 0, longitude 0 and a location at latitude 0, longitude 0.001. The longitude delta is about 1.745e-5 radians and the latitude delta is zero. The distance therefore comes out at about 6371008.8 × 1.745e-5, roughly 111.2 metres. Asking whether that location reaches the stop with a 30 metre radius gives false, and with a 150 metre radius gives true. Today neither answer is available from the class at all. A location identical to the stop's point gives a distance of exactly 0.0 and counts as reached even with a radius of 0.

The new members do not affect the existing contract. `getLength` stays 0.0, and its comment about the point remains true because a via point still adds nothing to route length. `equals`, `hashCode` and `toString` are untouched, and the new constant is static, so it is not part of the value. The constructor and public fields keep their names and order, so every existing caller compiles as before. The class header comment lists what the class holds. I extend it to mention that the stop can now measure distance to a location and decide arrival, so the description matches the class.

A test should pin down several things. The distance of a point to itself is zero. The 0.001 degree longitude step at the equator lands near 111.2 metres within a small tolerance. Swapping the two points gives the same distance. A pair of antipodal points yields roughly half the Earth's circumference rather than NaN. For the arrival check, the test should cover a location exactly on the radius returning true, one just beyond it returning false, and negative and NaN radii throwing `IllegalArgumentException`.

I keep all of this inside the class. I do not add a shared geometry utility elsewhere. Other route parts probably have their own notion of length measured along a polyline, not a straight-line distance to a single point. Sharing the helper would mean guessing at their needs. If a second user appears later, the private helper is small enough to move.

@@ -1,6 +1,8 @@
 /*
  * Zero-length part of a route that marks an intermediate stop: an address, an arrival time, its
  * index, a map point and the id of its section. Equality and hashing cover all five fields.
+ * The stop can also measure the great-circle distance from a location to its point and decide
+ * whether that location is close enough to count as having arrived.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final int index;
     public final Point point;
     public final int sectionId;
+
+    /** Mean Earth radius in metres, used for great-circle distances to this stop. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public ViaPointSection(String address, String arrivalTime, int index, Point point, int sectionId) {
         this.address = address;
@@ -32,6 +37,24 @@
     @Override
     public final int getSectionId() {
         return this.sectionId;
+    }
+
+    /**
+     * Great-circle distance in metres from the given location to this stop's point.
+     */
+    public final double distanceTo(Point location) {
+        return greatCircleDistance(this.point, location);
+    }
+
+    /**
+     * Whether the given location lies within radiusMeters of this stop, so that the stop can be
+     * treated as reached. A location exactly on the radius counts as reached.
+     */
+    public final boolean isReachedBy(Point location, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0d) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+        }
+        return distanceTo(location) <= radiusMeters;
     }
 
     @Override
@@ -69,4 +92,16 @@
         sb.append(", sectionId=");
         return AnalyticsLogger.appendIntAndClose(this.sectionId, ")", sb);
     }
+
+    private static double greatCircleDistance(Point from, Point to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp against rounding so asin never sees a value above 1 for near-antipodal points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
 }
